The state-predicate test claims that the properties form writes every listed predicate as a boolean literal, false ones included, but it only proves two facts about one state: Change Action Prepare has inprogress true and closed false. A resource that left a predicate out, wrote one twice, or held closed both true and false would still pass. The test also never compares the properties form with the map form. Each listed predicate should be written exactly once, matching the map form, for every policy state the test already covers.

The first test has two halves. The map half goes through the `predicates` helper. It seeds every name in `OslcCm.predicateList` with false, calls `getStatePredicateValueMap`, and drops the false entries. It then compares what is left with exact maps or sizes for six policy states. The properties half builds one resource for Change Action Prepare with `getStatePredicateProperties`. It then asserts `hasLiteral(inprogress, true)` and `hasLiteral(closed, false)`. The comment above it says every listed predicate is written, false ones included, "as the closed check shows".

That check does not show it. `hasLiteral` only asks whether some statement with that literal exists. If closed were written twice, once true and once false, the resource would claim to be both closed and open, and the assertion would still hold. Any other listed predicate could be missing or wrong and nothing would notice. The properties form is also never compared with the map form, so nothing ties the states checked in the map half to the properties half.

Take Change Action Prepare and closed as an example. Today, if the resource held closed=false and closed=true, `hasLiteral(closed, false)` returns true and the test passes. With the new check, listing the closed statements gives two values, and the count assertion fails with a message naming the policy, the state and the predicate. Issue Review is another example. The map half says approved and reviewed are on. The new check requires the properties resource to carry approved=true and reviewed=true, and every other listed predicate exactly once as false.

I want one assertion that states the real rule and can be reused across states. For a policy and state it takes the map from `predicates`, which already holds only the predicates that are on, and a properties resource built for the same state. For each name in `predicateList` it turns the prefixed name into a property. The map keys look like "oslc_cm:closed", while the existing check builds `OslcCm.namespace + "closed"`, so I drop everything up to and including the colon. It then lists that property's statements, asserts there is exactly one, and asserts that its boolean value equals whether the map contains the name. A name without a colon falls back to the whole string, because `indexOf` gives -1 and the substring starts at 0.

Building the properties resource moves into a small helper. It makes a fresh `CmModelUtils.createOslcModel()` model and a resource at the same URI the test uses now. That way every state starts from an empty resource and statements left by an earlier state cannot leak into a later one. The first test uses this helper for Prepare. It keeps the two existing `hasLiteral` assertions unchanged and adds an `assertFalse` that closed is not also true, because no check may be loosened. It then runs the agreement check for Prepare. The comment that credited the closed check now says what is actually checked.

I also considered comparing only the resource's true literals with the map's key set. That misses the duplicate case and misses predicates that are not written at all, which are exactly the gaps the comment claims are covered. Counting statements per predicate covers both, and comparing the value against `containsKey` covers a wrong value.

A new test walks the seven policy states the file already uses: Change Request Cancelled, Fast track Change In Work, Formal Change Implemented, Change Action Complete and Cancelled, Change Action Prepare, and Issue Review. For each it runs the agreement check. This also pins down which predicates Formal Change Implemented and Change Action Complete actually set in the properties form. The map half only counts those, at 5 and 4. I keep the exact casing "Fast track Change", because the map half shows that a different case throws NullPointerException. I add no matching throw check for the properties form, since I have not established that it fails the same way.

The new code needs `assertFalse` and Jena's `Property` and `Statement`. `Resource.getModel`, `listProperties(Property).toList()` and `Statement.getBoolean()` are plain Jena API, on `Resource`, which the file already uses, and on the newly imported `Statement`. Boolean literals written by the properties form are probably typed xsd:boolean, since `hasLiteral(..., true)` already matches them, so `getBoolean` should read them. The file header comment gains a clause saying the two forms must agree. The other two tests, the `predicates` helper and `putBody` stay as they are.

If the two forms really disagree for some state, for example because the properties form reads a different table, the new test fails and names the predicate. That is the intended outcome: callers that build RDF and callers that build maps should not see different lifecycles for the same object.

@@ -1,11 +1,12 @@
 /*
  * Tests change-service rules without going through HTTP: which lifecycle predicates each policy
- * state sets, which fields a PUT body gives for writing, and how the model builders type query
- * results, creation dialogs and query capabilities.
+ * state sets, with the map and the properties form agreeing, which fields a PUT body gives for
+ * writing, and how the model builders type query results, creation dialogs and query capabilities.
  */
 package com.lanvebex.oslc.provider.cm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,9 @@
 import matrix.util.StringList;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.vocabulary.RDF;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,31 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the properties form of this policy and state with every listed predicate, on a
+	 * fresh resource in a fresh model.
+	 */
+	static Resource predicateProperties(String policy, String state) throws Exception {
+		Model model = CmModelUtils.createOslcModel();
+		return new OslcStatePredicates().getStatePredicateProperties(null, new StringList(OslcCm.predicateList.split(",")),
+				model.createResource("http://h/c"), model, policy, state);
+	}
+
+	/**
+	 * Checks that the properties form writes each listed predicate exactly once, as a boolean
+	 * literal that is true just when the map form turns that predicate on.
+	 */
+	static void assertFormsAgree(String policy, String state) throws Exception {
+		Map<String, Boolean> on = predicates(policy, state);
+		Resource change = predicateProperties(policy, state);
+		for (String p : OslcCm.predicateList.split(",")) {
+			Property property = change.getModel().createProperty(OslcCm.namespace + p.substring(p.indexOf(':') + 1));
+			List<Statement> values = change.listProperties(property).toList();
+			assertEquals(1, values.size(), policy + "/" + state + " writes " + p + " " + values.size() + " times");
+			assertEquals(on.containsKey(p), values.get(0).getBoolean(), policy + "/" + state + " disagrees on " + p);
+		}
+	}
+
 	@Test
 	void statesOfEachPolicyGiveTheirLifecyclePredicates() throws Exception {
 		assertEquals(Map.of("oslc_cm:closed", true), predicates("Change Request", "Cancelled"));
@@ -61,13 +89,14 @@
 		// NullPointerException.
 		assertThrows(NullPointerException.class, () -> predicates("Fast Track Change", "In Work"));
 
-		Model model = CmModelUtils.createOslcModel();
 		// Unlike the map form, the properties form writes every listed predicate as a boolean
-		// literal, false ones included, as the closed check shows.
-		Resource change = new OslcStatePredicates().getStatePredicateProperties(null, new StringList(OslcCm.predicateList.split(",")),
-				model.createResource("http://h/c"), model, "Change Action", "Prepare");
+		// literal, false ones included, each exactly once and agreeing with the map form.
+		Resource change = predicateProperties("Change Action", "Prepare");
+		Model model = change.getModel();
 		assertTrue(change.hasLiteral(model.createProperty(OslcCm.namespace + "inprogress"), true));
 		assertTrue(change.hasLiteral(model.createProperty(OslcCm.namespace + "closed"), false));
+		assertFalse(change.hasLiteral(model.createProperty(OslcCm.namespace + "closed"), true));
+		assertFormsAgree("Change Action", "Prepare");
 	}
 
 	static RdfCMDescription putBody(String properties) throws Exception {
@@ -127,4 +156,15 @@
 		Resource query = CmModelUtils.createQueryRdfResource(service, "http://h/query", "label", "Query", "http://h/shape", OslcCm.changeRequest);
 		assertTrue(service.hasProperty(OslcCore.queryCapability, query) && query.hasProperty(OslcCore.usage, OslcCore.Default));
 	}
+
+	@Test
+	void propertiesFormAgreesWithMapFormForEveryState() throws Exception {
+		// Every state the map form is checked against, plus Prepare, must give the same
+		// predicates in the properties form, each written once.
+		String[][] states = { { "Change Request", "Cancelled" }, { "Fast track Change", "In Work" }, { "Formal Change", "Implemented" },
+				{ "Change Action", "Complete" }, { "Change Action", "Cancelled" }, { "Change Action", "Prepare" }, { "Issue", "Review" } };
+		for (String[] s : states) {
+			assertFormsAgree(s[0], s[1]);
+		}
+	}
 }
